Several rules that these policy tests claim to check would still pass if they were broken. The watchdog case says a backward jump is no progress, but it makes too few calls to prove it. After a reset of the retry budget, only the first delay is checked. Restarting from the primary source is tried only at position zero, and repeated stops are tried in one order. Tighten the tests so that each rule fails when its behaviour breaks. Keep every existing check, and leave the player code alone.

The clearest weak spot is the watchdog. After buffering stops, three calls at 4_000L are expected to return false, and the trailing comment says this shows that a step back is no progress. The line above them shows that it takes four stalled calls after a baseline to trip. Three calls therefore return false whether the step back counts as stall or as progress.

The next claim has the same problem. The comment on the move to 4_500L says it counts as progress and restarts the count, but the only check there is a single assertFalse. The sequence then goes inactive, which clears the count anyway. If leaving buffering drops the baseline, as going inactive does, the count is probably still under the budget at that point even when 4_500L is treated as a stall. So the check does not separate the two readings.

The other policies have smaller gaps of the same kind. After resetForNewMediaOrUserRetry, the recovery test asks for one delay and expects 800. A reset that handed back one retry and then null would satisfy it. The error-mode checks pass the retry mode for SERIES and the edge mode for MOVIE, but never the reverse, so the rule that on-demand kinds keep the mode they are given is only half covered for each kind.

For the lifecycle policy, the two-stop sequence only goes from true to false. An implementation that let any false stop win permanently over a later true one would pass, although the rule is that the latest stop decides. For the fallback policy, the restart from the primary uses position 0, which stores no resume point. A restart that discarded every position would look just as correct.

I want each rule exercised from a state where a wrong implementation gives a different answer. That matters more here than the number of calls, because these objects remember earlier calls and a short sequence can hide an error behind a clear or a baseline.

For the watchdog I start each rule on a new instance in its own test. Extending the existing sequence is possible, but that sequence already trips, clears and sets new baselines, and more steps would make it harder to see which transition decides a result. I keep its checks as they are and correct only the two comments that claim more than the calls prove. The new test then states those rules where they can really fail.

The step back takes a baseline at 5_000L and then makes four calls at 4_000L, each reporting 3_000L elapsed against a 10_000L budget. If a step back is a stall, the totals are 3000, 6000, 9000 and 12000, and the answers are false, false, false, true. If it were taken for progress, the first of those calls would restart the count, the fourth would reach only 9000, and the list would be all false. In the present lines, three false answers fit both cases.

For forward movement I let the stall reach 9000 before the position moves to 5_500L. If that call were counted as a stall, the total would be 12000 and assertFalse would fail. After it, four more calls at 5_500L must trip on the fourth, which shows that the count restarts in full and is not merely held for one call. The pauses get the same treatment: with 9000 already counted, a call that is inactive or not buffering comes in between, and the next three stalled calls must stay false.

I check only three calls after a pause, on purpose. The present sequence shows that going inactive makes the next call a baseline. It does not settle whether leaving buffering does the same or keeps the last position, so I do not fix a trip call there. For the same reason I leave the exact 10_000 boundary open. With uneven calls, 9_999 must stay quiet and another 2 must trip. That shows elapsed time is summed and does not decide what happens at exactly the budget. The baseline call in that case reports 60_000, which must not count.

For recovery, I run both reset calls over every amount of prior use from zero to three requests and expect 800, 2000 and null each time. A loop fits because the expected result is the same in all eight combinations, and the assertion message carries the amount used, so a failure says where to look. Each run calls onFirstFrame before the reset, since stable playback normally follows a frame and I do not want the test to depend on resetting without one. A separate instance takes one delay, sees a first frame and must then give 2000 and null. That catches a frame that refills the budget partway, and also one that uses it up.

For the error modes I add the missing pairs: MOVIE with retry, SERIES with the edge, and LIVE with the edge. A mapping that always sent series to the retry mode passes today and would fail on the SERIES case. I write these as plain assertions in the style of the lines around them, because three explicit pairs are easier to read than a table.

In the lifecycle test I add a false stop followed by a true one, which must resume, and then two true stops before one start, which must give exactly one resume. The second case would catch a policy that counted pending resumes instead of remembering the latest answer.

In the fallback test I put a restart at 7_000L before the existing one at 0. It must return to index 0 and report 7000. One startup failure then moves to index 1, and a retry at 6_000L must stay on that source and replace the resume point with 6000. The remaining failures give 2 and null, and a first frame clears the resume point. That leaves the policy on index 2 with no resume point, so the restart at 0 that follows still has something to reset. I avoid asserting what happens to a stored position on moving to the next source, because the present lines do not say.

The new expectations follow from rules already stated or shown here, but they reach states the old sequences never did. The one to look at first if something fails is the step back, which rests on the comment alone. A failure there would probably mean the policy and the stated rule disagree, and that would need a decision, not a looser assertion. No import is needed, and player behaviour is untouched.

@@ -31,6 +31,25 @@
         assertEquals(800L, policy.nextDelayMillis())
         policy.resetForNewMediaOrUserRetry()
         assertEquals(800L, policy.nextDelayMillis())
+        // Each reset gives back the whole schedule, however much of it is already used.
+        val resets = listOf<(PlaybackRecoveryPolicy) -> Unit>(
+            { it.resetAfterStablePlayback() },
+            { it.resetForNewMediaOrUserRetry() },
+        )
+        for (reset in resets) {
+            for (used in 0..3) {
+                val refilled = PlaybackRecoveryPolicy()
+                repeat(used) { refilled.nextDelayMillis() }
+                refilled.onFirstFrame()
+                reset(refilled)
+                assertEquals("$used used", listOf(800L, 2_000L, null), List(3) { refilled.nextDelayMillis() })
+            }
+        }
+        // A first frame partway through neither refills the schedule nor uses any of it up.
+        val partway = PlaybackRecoveryPolicy()
+        assertEquals(800L, partway.nextDelayMillis())
+        partway.onFirstFrame()
+        assertEquals(listOf(2_000L, null), List(2) { partway.nextDelayMillis() })
         // A negative delay is rejected at construction.
         assertThrows(IllegalArgumentException::class.java) { PlaybackRecoveryPolicy(listOf(-1L)) }
         // After a reset the same delay and mode come again; the sequence still restarts the screen's wait.
@@ -54,6 +73,10 @@
         assertEquals(edge, recoveryModeForError(ContentKind.LIVE, retry))
         assertEquals(retry, recoveryModeForError(ContentKind.SERIES, retry))
         assertEquals(edge, recoveryModeForError(ContentKind.MOVIE, edge))
+        // The remaining pairs, so that neither VOD kind leans on the other's check.
+        assertEquals(edge, recoveryModeForError(ContentKind.LIVE, edge))
+        assertEquals(retry, recoveryModeForError(ContentKind.MOVIE, retry))
+        assertEquals(edge, recoveryModeForError(ContentKind.SERIES, edge))
     }
 
     @Test
@@ -79,8 +102,8 @@
         assertEquals(listOf(false, false, false, true), List(4) { step(5_000L) })
         // Leaving buffering clears the accumulated stall.
         assertFalse(step(5_000L, buffering = false))
-        assertEquals(listOf(false, false, false), List(3) { step(4_000L) }) // a step back is no progress
-        // Moving forward to 4500 counts as progress and restarts the count.
+        assertEquals(listOf(false, false, false), List(3) { step(4_000L) }) // inside the budget again
+        // Moving forward to 4500 stays quiet too. The next test pins what each move does to the count.
         assertFalse(step(4_500L))
         // Going inactive also clears the count. The next stalled call only sets a baseline, which
         // is why a fifth call is needed.
@@ -92,6 +115,40 @@
     }
 
     @Test
+    fun watchdogTakesAStepBackAsStallAndRestartsOnProgressOrAPause() {
+        val tripsOnFourth = listOf(false, false, false, true)
+        fun PlaybackProgressWatchdog.step(position: Long, active: Boolean = true, buffering: Boolean = true) =
+            observe(3_000L, active, buffering, position)
+
+        // Nothing clears the count between the baseline and the step back, so a step back taken for
+        // progress would keep the fourth call from tripping.
+        val back = PlaybackProgressWatchdog(timeoutMillis = 10_000L)
+        assertFalse(back.step(5_000L))
+        assertEquals(tripsOnFourth, List(4) { back.step(4_000L) })
+
+        // The baseline and three stalled calls leave 9000 ms on the count. Progress then restarts it
+        // in full, where one more stalled call would have tripped.
+        val moving = PlaybackProgressWatchdog(timeoutMillis = 10_000L)
+        assertEquals(List(4) { false }, List(4) { moving.step(5_000L) })
+        assertFalse(moving.step(5_500L))
+        assertEquals(tripsOnFourth, List(4) { moving.step(5_500L) })
+
+        // Going inactive and leaving buffering each clear the same 9000 ms without any progress.
+        for ((active, buffering) in listOf(false to true, true to false)) {
+            val paused = PlaybackProgressWatchdog(timeoutMillis = 10_000L)
+            assertEquals(List(4) { false }, List(4) { paused.step(5_000L) })
+            assertFalse(paused.step(5_000L, active, buffering))
+            assertEquals(List(3) { false }, List(3) { paused.step(5_000L) })
+        }
+
+        // Elapsed time is what adds up, not the number of calls.
+        val uneven = PlaybackProgressWatchdog(timeoutMillis = 10_000L)
+        assertFalse(uneven.observe(60_000L, true, true, 5_000L)) // the baseline's own time is not counted
+        assertFalse(uneven.observe(9_999L, true, true, 5_000L))
+        assertTrue(uneven.observe(2L, true, true, 5_000L))
+    }
+
+    @Test
     fun lifecycleResumesOnceAndOnlyWhatWasPlaying() {
         // A resume is consumed once. The latest onStop wins, so a stop with playWhenReady false
         // cancels the earlier true.
@@ -102,6 +159,15 @@
         assertFalse(policy.consumeResumeOnStart())
         policy.onStop(wasPlayWhenReady = true)
         policy.onStop(wasPlayWhenReady = false)
+        assertFalse(policy.consumeResumeOnStart())
+        // In the other order the later true wins.
+        policy.onStop(wasPlayWhenReady = false)
+        policy.onStop(wasPlayWhenReady = true)
+        assertTrue(policy.consumeResumeOnStart())
+        // Two stops while playing still make a single resume.
+        policy.onStop(wasPlayWhenReady = true)
+        policy.onStop(wasPlayWhenReady = true)
+        assertTrue(policy.consumeResumeOnStart())
         assertFalse(policy.consumeResumeOnStart())
     }
 
@@ -116,6 +182,21 @@
         policy.retryCurrentSource(5_000L)
         assertEquals(5_000L, policy.retryResumePositionMillis())
         policy.onFirstFrame()
+        assertNull(policy.retryResumePositionMillis())
+        // Restarting from the primary at a positive position goes back to index 0 and keeps that
+        // position.
+        policy.restartFromPrimary(7_000L)
+        assertEquals(0, policy.currentSourceIndex())
+        assertEquals(7_000L, policy.retryResumePositionMillis())
+        // A retry stays on the source that fallback reached and brings its own resume point.
+        assertEquals(1, policy.nextSourceAfterStartupFailure())
+        policy.retryCurrentSource(6_000L)
+        assertEquals(1, policy.currentSourceIndex())
+        assertEquals(6_000L, policy.retryResumePositionMillis())
+        // The rest of the list is still open to fallback after that retry.
+        assertEquals(listOf(2, null), List(2) { policy.nextSourceAfterStartupFailure() })
+        policy.onFirstFrame()
+        assertEquals(2, policy.currentSourceIndex())
         assertNull(policy.retryResumePositionMillis())
         // Restarting from the primary at 0 resets to index 0 and stores no resume point, since 0
         // is not positive.
